When an access token refresh finishes, the caller only gets the server's response back. A response can be OK while its body yields no token, and then nothing is stored, yet the caller sees the same OK response as after a real refresh. The error counters are the only other trace, and they say nothing about one particular attempt.

Callers should be able to ask the helper, through `getLastRefreshResult()`, how its latest refresh ended: updated, network failure, server failure, internal failure, or nothing finished. The returned response, stored values, error counts and login history must stay as they are.

The refresh method hands its caller the raw response and nothing else. That response describes the exchange with the server, while the question a caller really has is whether a new token ended up in UserDefault. For most outcomes the two agree, but for one they do not: an OK response whose body gives no token object leaves oauth2AuthToken null, so setAccessToken is skipped and no login history is written, and the method still ends with the same return of webResponseEntity.

The class does know the difference at that moment. It separates a null response from a non-OK one and bumps a different ErrorCountHelper counter for each, and parse failures have a counter of their own. Those counters are totals, though. Reading one after a refresh says how often something has gone wrong, not whether the attempt just made was the one that failed. The knowledge exists for a few lines and is then dropped.

I want to keep that knowledge on the helper instance. A small public enum, RefreshResult, names the outcomes, a private field holds the latest one, and getLastRefreshResult returns it. The values follow the categories that the counters already use, so NETWORK_FAILED, SERVER_FAILED and INTERNAL_FAILED mean what a reader of this code expects, with UPDATED for success and NONE for the case where nothing has finished.

The obvious alternative is to change what doUpdateAccessToken returns, either to the enum or to null when the body is unusable. I reject both. WebRequestThread assigns the return value to a WebResponseEntity, so a new return type breaks it at compile time. Returning null for a bad body would compile, but it would make an OK exchange look like a missing response. A callback passed to the constructor would also work, yet the refresh blocks until the response is there, so a plain getter read afterwards is simpler and asks nothing of existing code.

An instance field suits how the helper is used. Both WebRequestTask and WebRequestThread construct their own WebAuthHelper and call the refresh on it directly, so the result belongs to whoever made that object. I do not make the field static, because then one request could read the outcome of another. Sharing one instance between threads that refresh at the same time would leave only the last outcome, and the word "latest" in the getter's description has to be taken literally there.

The field needs a reset at the start of every refresh. Without it, an instance that succeeded once and then hits an unexpected runtime exception on a second attempt would go on reporting UPDATED. Setting it to NONE before refreshAccessToken is called means an aborted attempt reads as "nothing finished", which is also the state of a freshly built helper. I accept that these two share a value: in neither case is there an outcome to report, and the exception itself already reaches the caller.

For the internal failure I set the value in an else on the existing oauth2AuthToken null check, not next to each counter increment. The reason is that null has more than one source. Gson returns null without throwing when it is given an empty string or the JSON literal null, so assignments tied to exceptions would miss those inputs and leave NONE behind. The null check catches every way of ending up without a token object. The present comment there mentions only the case where parsing threw, so I widen it to say this.

An empty body exposes something else: since nothing throws, the internal failure counter does not move for it. I leave that alone. The counts are existing behaviour that something else probably reads, and the request is to expose the outcome, not to alter statistics. The result and the counter can therefore disagree for an empty body, and I put a comment in the new branch so that nobody takes this for an oversight.

On the success side the order matters a little. I assign UPDATED straight after setAccessToken and before addLoginHistory. If writing the history were to throw, the token would already be stored, and UPDATED would still be the truthful answer to the question being asked. If setAccessToken itself throws, the value stays at NONE, which is right as well.

Two inputs show the effect. Take an OK response with an empty body: today nothing is stored and the caller receives an OK response, just as after a good refresh. With the new field the same response comes back, still nothing is stored, and getLastRefreshResult gives INTERNAL_FAILED. Now take a null response: today the network counter goes up and null is returned. Both of those still happen, and the getter gives NETWORK_FAILED. A non-OK response likewise gives SERVER_FAILED beside its own counter.

There is a limit I want to state openly. A body such as an empty JSON object parses into a token object whose fields are probably unset, and the present code passes those straight to setAccessToken and writes a history entry. I do not add validation, because that would change what is stored. Such a reply therefore reports UPDATED, and the description of that value says that the contents of the token are not checked. Rejecting such replies would be a separate decision about storage.

A test should pin down NONE on a new helper, then one case each for a good body, malformed JSON, an empty body, a non-OK response and a null response, checking in each that the returned object is the very one the request gave. It should also refresh twice on one instance, success followed by failure, to show that the value is replaced. Since the request goes through a static call, the test probably needs some way to substitute it. Finally, the class header comment should mention the outcome, as it currently presents the raw response as all that callers have to go on.

@@ -4,7 +4,8 @@
  * parses the body with Gson, stores the access token with the current time and its expires_in
  * value, and records a login history entry. Failures are counted by category through
  * ErrorCountHelper. The raw response is always returned, so callers such as WebRequestThread can
- * inspect its status.
+ * inspect its status. An OK status does not prove that a token was stored, so the outcome of the
+ * latest refresh is also kept on the instance and can be read through getLastRefreshResult.
  */
 package com.epson.pulsenseview.helper;
 
@@ -26,7 +27,37 @@
 import java.util.Map;
 
 public class WebAuthHelper {
+	/**
+	 * AccessTokenの更新結果.
+	 */
+	public enum RefreshResult {
+		/**
+		 * 完了した更新がない.
+		 * 更新を実施していない場合、または更新が例外で中断した場合
+		 */
+		NONE,
+		/**
+		 * 応答を解析し、AccessTokenを保存した.
+		 * AccessTokenの内容は検査しない
+		 */
+		UPDATED,
+		/**
+		 * サーバーから応答がなかった.
+		 */
+		NETWORK_FAILED,
+		/**
+		 * サーバーが正常ではない応答を返した.
+		 */
+		SERVER_FAILED,
+		/**
+		 * 応答は正常だが、内容を解析できずAccessTokenを保存しなかった.
+		 */
+		INTERNAL_FAILED
+	}
+
 	private Context context;
+	// Outcome of the latest doUpdateAccessToken call on this instance.
+	private RefreshResult lastRefreshResult = RefreshResult.NONE;
 
 
 	public WebAuthHelper(Context context) {
@@ -44,9 +75,14 @@
 
 	/**
 	 * AccessTokenの更新を実施する.
-	 * 事前にRefreshTokenの取得を行っている必要がある
+	 * 事前にRefreshTokenの取得を行っている必要がある.
+	 * 応答が正常でもAccessTokenが保存されない場合があるため、
+	 * 更新の結果はgetLastRefreshResultで確認する
+	 * @return サーバーから取得したResponseを返す. 応答がない場合はnull
 	 */
 	public WebResponseEntity doUpdateAccessToken(){
+		// Forget the previous outcome first, so that an exception below cannot leave it standing.
+		lastRefreshResult = RefreshResult.NONE;
 		//AccessTokenの更新を実施する.
 		WebResponseEntity webResponseEntity = refreshAccessToken(UserDefault.getRefreshToken());
 		// There are three failure paths: a null response counts as a network failure, a non-OK
@@ -66,19 +102,27 @@
 				ErrorCountHelper.incrementRefreshAccessTokenInternalFailed();
 				e.printStackTrace();
 			}
-			// Stays null when parsing threw, in which case nothing is stored and no history is
-			// added.
+			// Stays null when parsing threw, and also when the body was empty, for which Gson
+			// returns null without throwing. Nothing is stored and no history is added then.
 			if (oauth2AuthToken != null) {
 				UserDefault.setAccessToken(oauth2AuthToken.getAccess_token(),
 						Calendar.getInstance(), oauth2AuthToken.getExpires_in());
+				// The token is stored from here on, whatever happens to the history entry.
+				lastRefreshResult = RefreshResult.UPDATED;
 				new WebAppLoginHistoryRecords(this.context).addLoginHistory(false);
+			} else {
+				// Only the outcome is set here. Parse errors were counted above, and an empty
+				// body is not counted.
+				lastRefreshResult = RefreshResult.INTERNAL_FAILED;
 			}
 		}else{
 			//失敗した場合はエラー回数を記録する
 			LogUtils.d(LogUtils.m()+":アクセストークンの取得に失敗:"+ (webResponseEntity != null ? webResponseEntity.getStatusCode() : 0));
 			if(webResponseEntity == null) {
+				lastRefreshResult = RefreshResult.NETWORK_FAILED;
 				ErrorCountHelper.incrementRefreshAccessTokenNetworkFailed();
 			}else{
+				lastRefreshResult = RefreshResult.SERVER_FAILED;
 				ErrorCountHelper.incrementRefreshAccessTokenServerFailed();
 			}
 		}
@@ -90,6 +134,14 @@
 	 */
 	public String getAccessToken(){
 		return UserDefault.getAccessToken();
+	}
+
+	/**
+	 * このインスタンスで最後に実施したAccessTokenの更新結果を取得する.
+	 * @return 更新結果を返す. 完了した更新がない場合はNONE
+	 */
+	public RefreshResult getLastRefreshResult(){
+		return lastRefreshResult;
 	}
 
 	/**
